When a request fails, the user gets a toast with either the raw exception text or a bare class name such as TimeoutError or ServerError. A parent or teacher cannot tell from this whether to check the connection, wait, or log in again, and the status code the server sent is never shown. Failed requests should show a plain sentence that says what went wrong and, where useful, what to do. When the server answered with an error status, that status should appear in the text. Failures of an unrecognised kind should keep today's text.

The error branch of `send` closes the progress dialog and then hands `ToastUtil` either `error.getMessage()` or, when that is null, the simple name of the error's class. Both are meant for a developer. Volley fills in a message mostly when it wraps another exception, and for the rest the user reads a Java class name. The toast is also the only trace of a failure, because a failed request reaches no callback, so what it says matters more than it would if the screens could add their own explanation.

Two inputs show the gap. If the server answers 500, Volley builds a `ServerError` from the response; its message is null, so the toast reads "ServerError", although the status sits unused in `error.networkResponse.statusCode`. If the phone is offline, Volley raises a `NoConnectionError` around the underlying exception, and the message is that exception's own string, typically starting with "java.net.UnknownHostException:". The first says too little and the second says too much of the wrong thing.

I put the choice of text in a `describeError` function that takes the `VolleyError`, and leave the branch itself with one toast call. The order of the questions matters. A non-null `networkResponse` means the server did answer, so the status is the best evidence and goes first, whatever error class Volley picked. That also avoids depending on which class a given Volley version uses for 4xx answers. With the 500 above, the user now reads "The server has a problem. Please try again later. (500)".

Without a response, the class is what remains. `NoConnectionError` extends `NetworkError`, so it has to be tested before its parent, or being offline would be described as a lost connection. I note that in a comment, since swapping the two would still compile. The offline example now gives "Could not reach the server. Please check your internet connection." `TimeoutError` is a separate subclass of `VolleyError` and gets its own sentence; the retry policy set on the request starts from 5000 milliseconds, so on a slow mobile network this is probably a common case.

The status texts live in a second small function. 401 and 403 share a sentence that suggests logging in again, 404 says the thing was not found, and everything from 500 up is the server's problem. Any other code gets a general sentence about the request not being accepted. The number is always appended in brackets, so someone passing the text on to support still gives a usable fact. I considered reading a message out of the response body, but I know of no agreed format for error bodies, and guessing a field name would tie the app to something the server may never send.

Anything else falls through to the present expression: the message if there is one, otherwise the class name. An unexpected exception that Volley wraps in a plain `VolleyError` therefore reads exactly as it does today. The cost of the new sentences is that the underlying exception text no longer appears for connection failures; I accept that, because it was never useful to the person holding the phone.

Another route would be to let callers receive the failure and word it themselves. `MarksTeacherActivity` alone makes several posts with its own `VolleyCallback`, and each would then need the same wording. A central text serves every request that goes through `send` without asking anything of them. Closing the dialog, the success path and the retry policy are untouched, and the comment on `send` now says what kind of text is shown.

I leave `describeError` package-private so a unit test can call it directly. The test should pin 500, 404, 401 and 403, a code such as 400 for the general sentence, and the boundary between 499 and 500. It should also check that a `NoConnectionError` and a plain `NetworkError` give different texts, that `TimeoutError` gets its own, and that a plain `VolleyError` yields its message when it has one and "VolleyError" when it has none.

@@ -6,7 +6,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Answers reach the callback on the main thread. A failed request reaches no callback: it shows
-     * the error and closes the progress dialog.
+     * Answers reach the callback on the main thread. A failed request reaches no callback: it closes
+     * the progress dialog and tells the user in plain words what went wrong.
      */
     private static void send(Context context, int method, String url, JSONObject params,
                              boolean showProgress, VolleyCallback callback) {
@@ -54,7 +58,7 @@
             callback.onSuccessResponse(response);
         }, error -> {
             ProgressBarUtil.getInstance().closeProgressBar();
-            ToastUtil.getInstance().showToast(context, error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+            ToastUtil.getInstance().showToast(context, describeError(error));
         }) {
             @Override
             public String getBodyContentType() {
@@ -69,4 +73,37 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** The text shown to the user for a failed request. */
+    static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        // NoConnectionError is a NetworkError too, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was lost. Please try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
+
+    /** The text for an error status the server answered with; the status itself stands at the end. */
+    private static String describeStatus(int statusCode) {
+        String text;
+        if (statusCode == 401 || statusCode == 403) {
+            text = "The server did not allow this. Please log in again.";
+        } else if (statusCode == 404) {
+            text = "The server could not find what was asked for.";
+        } else if (statusCode >= 500) {
+            text = "The server has a problem. Please try again later.";
+        } else {
+            text = "The server did not accept the request.";
+        }
+        return text + " (" + statusCode + ")";
+    }
 }
